When a caller uses a bad position with a page of documents, the failure says nothing useful. Reading, replacing, removing or inserting at an index outside the page surfaces whatever the underlying list reports. A missing document or token fails with a bare NullPointerException. Invalid UTF-8 token bytes get the protobuf library's generic wording. Failures should name what went wrong in terms of this page: which index, how many documents the page holds, which argument was missing, and that the next-page token bytes were not UTF-8. The exception types callers already catch must stay the same.

The message class keeps its documents in a protobuf list and exposes index-based access in both directions. On the reading side, getDocuments and getDocumentsOrBuilder simply call this.documents_.get(index). On the writing side, removeDocument, setDocument and the indexed addDocument pass the index straight to the list after ensureDocumentsMutable. None of them looks at the index first. Whatever IndexOutOfBoundsException comes out is the list's own, with the list's own wording. That wording knows nothing about documents, pages or which operation the caller attempted.

There is also an ordering wart in the write paths. removeDocument and setDocument call ensureDocumentsMutable before touching the list. For a page that still holds the shared empty list, or a list made immutable after parsing, that means a mutable copy is allocated first and only then does the index turn out to be bad. It is not a correctness bug, but the failure comes after work that was pointless.

The null handling is the terse idiom document.getClass() and value.getClass(). It does throw a NullPointerException, but with no message of ours. At best the JVM's helpful NPE text describes a getClass call on a local variable, which tells a caller of setNextPageToken nothing they can act on. setNextPageTokenBytes has no null check at all; a null ByteString probably fails somewhere inside the library's UTF-8 check. An invalid byte string gets the library's generic complaint, which does not say which field rejected it.

I want each failure to speak about this message while keeping the exception types untouched. Index problems stay IndexOutOfBoundsException, missing arguments stay NullPointerException, and bad UTF-8 stays IllegalArgumentException. The test that feeds invalid bytes to setNextPageTokenBytes expects an exception from that call. Anything catching by type keeps working, and only the text improves.

For the index checks I am adding two private helpers next to ensureDocumentsMutable, because there are two different valid ranges. Reading, replacing and removing need an existing element, so 0 <= index < count. Inserting accepts the end position as well, so 0 <= index <= count. A single helper with a flag would read worse at the call sites, and the two messages differ anyway. For the insert case the message states the accepted range. For the existing-element case it states the page size, which avoids printing a nonsense range like 0 to -1 for an empty page.

The checks go before ensureDocumentsMutable, which removes the pointless copy on a bad index. In setDocument and the indexed addDocument, the null check stays first as it is today, so a call that is wrong in both ways still reports the null document. The message-side setters are also what the builder reaches through setDocumentInternal, removeDocumentInternal and insertDocumentInternal. Every builder path gets the same messages without touching the builder class. The builder calls copyOnWrite before delegating, so a failing call still leaves the builder with an unchanged copy, as it does now.

I am putting the existing-element check in the two getters as well, getDocuments and getDocumentsOrBuilder. The builder's getDocuments delegates to this.instance.getDocuments, so it picks the check up too. getDocumentsList and getDocumentsCount need nothing.

For null arguments I am replacing the getClass idiom with Objects.requireNonNull and a short sentence. The sentence names the argument in the caller's terms: "document must not be null", "next page token must not be null". This needs a java.util.Objects import. I am not touching addAllDocuments. AbstractMessageLite.addAll probably already reports null elements with their position, and wrapping it would mean walking the iterable twice.

For setNextPageTokenBytes, the file already relies on the protobuf ByteString API. I am checking bytes.isValidUtf8() directly and throwing IllegalArgumentException with a message that names the next page token and the byte count. That replaces the AbstractMessageLite.checkByteStringIsUtf8 call, which probably throws the same type with generic text. Catching and rethrowing would also work, but a direct check is simpler and reads like the rest of the file. A null ByteString now gets its own explicit NullPointerException rather than an incidental one.

Some examples. Take a page built with two documents, "alice" and "bob", and call removeDocument(5). Today the list throws its own IndexOutOfBoundsException, after ensureDocumentsMutable may already have made a copy. With the change, nothing is copied, and the exception reads "document index 5 is out of range for a page of 2 documents". Calling addDocument(3, doc) on the same page now fails with "document insert position 3 is out of range; a page of 2 documents accepts positions 0 to 2". addDocument(2, doc) still succeeds and appends at the end, exactly as before. getDocuments(-1) on an empty default page reports "document index -1 is out of range for a page of 0 documents".

Nothing about valid calls changes. The message info string, field numbers, parsing and the parser singleton are left alone. Valid indices go through the same list operations in the same order. Setting a valid token string or valid UTF-8 bytes stores the same value as before. Parsing, round-tripping and the delimited reads that callers perform are unaffected, because none of these paths is touched.

A test should pin down the boundaries rather than just the messages. Remove and set at index count must throw IndexOutOfBoundsException, and the message should contain the index and the page size. Insert at index count must succeed, while insert at count + 1 throws. Negative indices fail on every path, including through the builder. setNextPageToken(null) and the document-taking methods with null throw NullPointerException carrying the argument name. Invalid UTF-8 through the builder still throws IllegalArgumentException, now mentioning the next page token. A failed builder call should also leave the built page equal to what it was before the call.

@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One page of documents together with the token for the next page.
@@ -47,6 +48,25 @@
         }
     }
 
+    // Fails with a message naming the index and the page size when no document sits at the index.
+    private void checkDocumentIndex(int index) {
+        int count = this.documents_.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "document index " + index + " is out of range for a page of " + count + " documents");
+        }
+    }
+
+    // Like checkDocumentIndex, but also accepts the position just past the last document.
+    private void checkDocumentInsertIndex(int index) {
+        int count = this.documents_.size();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException(
+                    "document insert position " + index + " is out of range; a page of " + count
+                            + " documents accepts positions 0 to " + count);
+        }
+    }
+
     public static DocumentPage getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -112,23 +132,29 @@
     }
 
     public final void removeDocument(int index) {
+        checkDocumentIndex(index);
         ensureDocumentsMutable();
         this.documents_.remove(index);
     }
 
     public final void setDocument(int index, Document document) {
-        document.getClass();
+        Objects.requireNonNull(document, "document must not be null");
+        checkDocumentIndex(index);
         ensureDocumentsMutable();
         this.documents_.set(index, document);
     }
 
     private void setNextPageToken(String value) {
-        value.getClass();
+        Objects.requireNonNull(value, "next page token must not be null");
         this.nextPageToken_ = value;
     }
 
     private void setNextPageTokenBytes(ByteString bytes) {
-        AbstractMessageLite.checkByteStringIsUtf8(bytes);
+        Objects.requireNonNull(bytes, "next page token bytes must not be null");
+        if (!bytes.isValidUtf8()) {
+            throw new IllegalArgumentException(
+                    "next page token bytes are not valid UTF-8 (" + bytes.size() + " bytes)");
+        }
         this.nextPageToken_ = bytes.toStringUtf8();
     }
 
@@ -166,6 +192,7 @@
 
     @Override // app.db.proto.DocumentPageOrBuilder
     public Document getDocuments(int index) {
+        checkDocumentIndex(index);
         return this.documents_.get(index);
     }
 
@@ -180,6 +207,7 @@
     }
 
     public DocumentOrBuilder getDocumentsOrBuilder(int index) {
+        checkDocumentIndex(index);
         return this.documents_.get(index);
     }
 
@@ -198,13 +226,14 @@
     }
 
     public final void addDocument(int index, Document document) {
-        document.getClass();
+        Objects.requireNonNull(document, "document must not be null");
+        checkDocumentInsertIndex(index);
         ensureDocumentsMutable();
         this.documents_.add(index, document);
     }
 
     public final void addDocument(Document document) {
-        document.getClass();
+        Objects.requireNonNull(document, "document must not be null");
         ensureDocumentsMutable();
         this.documents_.add(document);
     }
